The activity decides three things from the reminder type: which presenter to build, which list icon to show, and which title to use. Each of these decisions compares the type against a bare `1`. The intent key and the default value appear as literals in `onCreate`, and the field comment is the only place that explains what 0 and 1 mean. Changing or adding a type would mean finding every one of these spots by hand.

Each meaning should be defined once. Behaviour must stay exactly the same, including the `key_type` extra that launchers already send.

Today the screen reads a byte from the intent under the literal key "key_type", falling back to `(byte) 0`. It stores that byte in `reminderType`. Three separate places then test `reminderType == 1`. `onCreate` uses the test to pick a log line. `getAction` uses it to choose between the drag presenters and `AlarmClockPresenter`. `getTitleRes` uses it to return `R.string.drag_reminder`. The only statement of what the numbers mean is the short comment above the field.

The weakness is not a bug but scattering. The literal `1` is repeated three times. `0` appears twice, once as the field initialiser and once as the default in `getByteExtra`. The extra's key is a free-floating string. Anyone launching this screen for a drag reminder has to know, from somewhere else, that the key is "key_type" and the value is `(byte) 1`. Nothing in this class gives them a name to use.

I want one named constant for the key and one for each of the two types. I also want one private predicate that answers "is this the drag reminder screen". Every branch should go through that predicate. The constants are `KEY_TYPE`, `TYPE_CLOCK` and `TYPE_DRAG`. Their values are exactly what the code uses now: "key_type", 0 and 1. I make them public static so a launcher can refer to them instead of repeating the literals. Adding public members is compatible. The navigation code that binds `AlarmClockActivity.class` to the alarm-clock entry does not change at all.

The predicate is `isDragReminder()`, and it must compare with `== TYPE_DRAG`. It would be tempting to write `!= TYPE_CLOCK` instead. That would change what happens for unexpected bytes: today any value other than 1, say 5, falls through to the alarm-clock presenter and the generic or model-specific title. Keeping the equality test against the drag constant preserves that. I note this as the main edge case a test should pin down.

In `getAction` the nesting is also more awkward than it needs to be. The common alarm-clock path sits at the bottom, after a nested block that returns in both of its branches. I flip the outer condition so the plain alarm-clock case returns first. The drag case then reads at the top level: the DD check with `TMClockPresenter`, otherwise the drag icon and `DragClockPresenter`.

Every branch keeps the same view calls. The alarm case sets `clock_list_icon`. The TM case makes `titleRightIcon` visible with the add icon. The drag case sets `clock_list_icon_drag`. The ordering requirement stated in the comment still holds and the comment stays: `getAction` touches `listIcon` and `titleRightIcon`, so it must run after `initViews`.

I considered going further and merging all three decisions into one switch over the type that returns a small record of presenter, icon and title. That would read nicely. However, `getTitleRes` is public and has its own model check, and `getAction` is called by the base class at a moment I do not control. Tying them together would probably force the title decision to happen at presenter time or the other way round. One predicate plus named constants removes the repetition without changing when anything runs.

In `onCreate` the if/else around `LogHelper.print` only chooses between two strings, so it collapses into a single call with a conditional expression. The log texts stay character for character. The read becomes `getByteExtra(KEY_TYPE, TYPE_CLOCK)`. The comment above it says a missing extra "defaults to 0". I mend it to name the clock type so it stays true and points at the constant.

The field comment changes in step. It keeps its original wording but refers to the two constants rather than bare digits. The field initialiser becomes `TYPE_CLOCK`. Before `onCreate` runs, the value is therefore exactly what it was.

Consider two examples. First, an intent with no extra. Under the present code `reminderType` is 0. `getAction` skips the drag block, sets `clock_list_icon` and returns an `AlarmClockPresenter`. `getTitleRes` returns `feed_reminder` if the model is "g72gra", otherwise `setting_watch_clock`, and the "设备闹钟" log line prints. After the refactor the default is `TYPE_CLOCK`, which is 0. `isDragReminder()` is false, the early return yields the same icon and presenter, and the title and log line are identical.

Second, an intent carrying `(byte) 1` for a device whose DD is 2. Today the outer test passes, the inner test passes, the add icon shows and a `TMClockPresenter` is returned. The title is `drag_reminder` and "吃药提醒" is logged. Afterwards `isDragReminder()` is true, so the early alarm return is skipped. The DD test passes and produces the same presenter and icon, and the title and log line match as well.

Nothing else in the class needs touching. `getReminderType()` still returns the raw byte, so presenters that probably read it through the view interface see the same values. A unit or Robolectric test should start the activity with no extra, with `TYPE_DRAG`, and with an out-of-range byte such as 5. It should assert the title resource and the presenter class in each case. The out-of-range case must land on the alarm path.

@@ -26,9 +26,22 @@
 @Router("device/clock")
 public class AlarmClockActivity extends BaseActivity<AlarmClockContract> implements AlarmClockView {
     /**
-     * 吃药0：闹钟  1：拖药提醒
+     * Intent extra carrying the reminder type as a byte.
      */
-    private byte reminderType = 0;
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * 闹钟 (also used when the extra is missing)
+     */
+    public static final byte TYPE_CLOCK = 0;
+    /**
+     * 拖药提醒
+     */
+    public static final byte TYPE_DRAG = 1;
+
+    /**
+     * 吃药 {@link #TYPE_CLOCK}：闹钟  {@link #TYPE_DRAG}：拖药提醒
+     */
+    private byte reminderType = TYPE_CLOCK;
 
     SwipeToLoadLayout swipeLayout;
     ImageView listIcon;
@@ -38,6 +51,14 @@
     @Override
     public byte getReminderType() {
         return reminderType;
+    }
+
+    /**
+     * True when this screen shows drag reminders rather than device alarms. Every branch on the
+     * reminder type goes through here; any value other than TYPE_DRAG counts as an alarm.
+     */
+    private boolean isDragReminder() {
+        return reminderType == TYPE_DRAG;
     }
 
     @Override
@@ -54,22 +75,21 @@
     public AlarmClockContract getAction() {
         // These branches set icons on views assigned in initViews, so getAction must run after
         // initViews.
-        if (reminderType == 1) {
-
-            // Only the drag reminder type checks the device field DD; with value 2 it also shows
-            // an add icon on the title's right side.
-            if (getApp().getCurrentDevice().DD == 2) {
-                titleRightIcon.setVisibility(View.VISIBLE);
-                titleRightIcon.setImageResource(R.drawable.ic_add_black_24dp);
-                return new TMClockPresenter(this);
-            }
-
-            listIcon.setImageResource(R.drawable.clock_list_icon_drag);
-            return new DragClockPresenter(this);
+        if (!isDragReminder()) {
+            listIcon.setImageResource(R.drawable.clock_list_icon);
+            return new AlarmClockPresenter(this);
         }
 
-        listIcon.setImageResource(R.drawable.clock_list_icon);
-        return new AlarmClockPresenter(this);
+        // Only the drag reminder type checks the device field DD; with value 2 it also shows
+        // an add icon on the title's right side.
+        if (getApp().getCurrentDevice().DD == 2) {
+            titleRightIcon.setVisibility(View.VISIBLE);
+            titleRightIcon.setImageResource(R.drawable.ic_add_black_24dp);
+            return new TMClockPresenter(this);
+        }
+
+        listIcon.setImageResource(R.drawable.clock_list_icon_drag);
+        return new DragClockPresenter(this);
     }
 
     @Override
@@ -90,20 +110,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read from the intent before super.onCreate; getAction and getTitleRes branch on this
         // value, so it has to be set before the base class can call them. A missing extra defaults
-        // to 0.
-        reminderType = getIntent().getByteExtra("key_type", (byte) 0);
-        if (reminderType == 1) {
-            LogHelper.print("==============吃药提醒==============");
-        } else {
-            LogHelper.print("==============设备闹钟==============");
-        }
+        // to TYPE_CLOCK.
+        reminderType = getIntent().getByteExtra(KEY_TYPE, TYPE_CLOCK);
+        LogHelper.print(isDragReminder()
+                ? "==============吃药提醒=============="
+                : "==============设备闹钟==============");
 
         super.onCreate(savedInstanceState);
         setTitleBarTitle(getTitleRes());
     }
 
     public int getTitleRes() {
-        if (reminderType == 1) {
+        if (isDragReminder()) {
             return R.string.drag_reminder;
         }
 
